Reading a button-list widget is forgiving in ways that can hide bad payloads. A value that is not a JSON object quietly becomes null, keys the adapter does not know are dropped without a trace, and a second "buttonList" key silently replaces the first array. For validation and contract testing we want an opt-in strict way to build the adapter that rejects all three cases with an error saying where in the document the problem is. Existing users, including the generated factory, must keep today's lenient behaviour unchanged.

Today read() has three places where it forgives input. If the next token is neither NULL nor BEGIN_OBJECT, it calls skipValue() and returns null, so a string, number or array where a ListSection belongs leaves no trace beyond a null. Inside the object, any key other than "buttonList" goes to the default branch and is skipped. A repeated "buttonList" key just assigns data.rows again, so the last array wins, which the comment above the loop documents as intended. The only hard failure on the read side is the final check that throws "buttonList cannot be null" when rows is still null.

That leniency suits production rendering, where a stray field should not break a page. It is a problem for anyone who wants to check that a payload matches the widget contract: a misspelled key such as "buttonlist" is dropped, rows stays null, and the error that follows only says the list is null, not that an unexpected key was present. A payload that sends the list twice is accepted with half of its content thrown away.

The generated factory builds this adapter with new ButtonListWidgetDataAdapter(gson), so that constructor and its behaviour must stay exactly as they are. I therefore keep it and have it delegate to a second public constructor that takes a boolean strict. The flag is stored in a final field next to the two adapters. Lenient stays the default because changing it would alter what existing page reads do with input they forgive today.

I considered a separate strict subclass or a wrapper adapter, but the checks sit in the middle of the key loop, where a wrapper cannot reach without parsing the object twice. A flag read at the three decision points is the smallest change that keeps one code path. Splitting validation into its own pass over a JsonElement tree would also hand the rows array to buttonListAdapter in a different form than the streaming read does today.

In strict mode the non-object branch throws an IOException naming the token it found and in.getPath(), instead of skipping. A top-level JSON null still returns null in both modes, since that branch comes first and is a legitimate way to encode an absent ListSection. Inside the loop, a local seenButtonList flag records the first "buttonList". A second one throws before the list adapter reads anything. An unknown key throws with its name and path instead of being skipped. In lenient mode the flag is still set but never consulted, so rows is overwritten exactly as before.

I use IOException because it is what the file already throws for the null-list case and what TypeAdapter.read declares, so callers that catch today's failure catch the new ones too. The path comes from JsonReader.getPath(), part of the same Gson stream API the file already uses. After nextName() it includes the offending key, for example "$.extra", which is what a contract check needs to report.

Three examples. The input {"buttonList":[...],"extra":1} gives a ListSection with rows filled in under the one-argument constructor, exactly as now. Under a strict adapter it fails with "Unknown key extra in ListSection at $.extra" once the loop reaches that key. The top-level input "text" returns null in lenient mode after skipValue(). In strict mode it fails with "Expected an object for ListSection but was STRING at $". An input with "buttonList" twice keeps the second array in lenient mode and fails with "Duplicate key buttonList at $.buttonList" in strict mode.

Some behaviour stays the same in both modes. The final check still throws "buttonList cannot be null" when the key is absent or the list adapter returns null, so {} fails with the same message either way. A strict adapter reaches that check only when no unknown key came first. The write side already refuses a null rows list, and the flag means nothing there, so write() does not change. The static TypeToken block stays where it is, and the list adapter setup in the constructor moves into the new two-argument constructor unchanged.

The comment above the loop says a repeated key overwrites and unknown keys are skipped. That becomes true only in lenient mode, so I rewrite it to describe both modes. The header comment gets a sentence on the strict variant and a note that the one-argument constructor stays lenient. The new constructor gets a short Javadoc, since it is the one name users have to call.

Tests should cover each strict rejection with its exact message and path: a non-object top-level value, an unknown key placed before and after "buttonList", and a duplicate "buttonList". They should also show the same inputs going through the one-argument constructor with today's results. That means null for the scalar, rows from the known key, and the last array winning on duplicates. A top-level null should return null in both modes, and {} should fail with "buttonList cannot be null" in both. One nested case, with the ListSection under a parent key, would confirm that getPath reports the full location rather than "$".

@@ -3,7 +3,9 @@
  * an array of wrapped DetailedRecord values stored in the rows field. The constructor gets the
  * element adapter from the Gson context and wraps it in a list adapter, and read and write both
  * hand the array to that list adapter. Unlike its sibling adapters, it treats a missing or null
- * list as an error in both directions.
+ * list as an error in both directions. An instance built in strict mode additionally rejects a
+ * non-object value, unknown keys and a repeated buttonList key instead of skipping them; the
+ * one-argument constructor keeps the lenient reading.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -24,6 +26,9 @@
 public final class ButtonListWidgetDataAdapter extends TypeAdapter<ListSection> {
 	private final TypeAdapter<ValueWrapper<DetailedRecord>> buttonAdapter;
 	private final TypeAdapter<List<ValueWrapper<DetailedRecord>>> buttonListAdapter;
+	// When true, read fails on anything other than a single well-formed buttonList object
+	// instead of skipping it.
+	private final boolean strict;
 
 	static {
 		// Type token is created at class load; the result is not kept.
@@ -31,6 +36,15 @@
 	}
 
 	public ButtonListWidgetDataAdapter(Gson context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that, when strict is true, fails on a value that is not an object, on keys
+	 * other than buttonList and on a repeated buttonList key, rather than skipping them.
+	 */
+	public ButtonListWidgetDataAdapter(Gson context, boolean strict) {
+		this.strict = strict;
 		// The raw TypeToken lets the adapter returned by getAdapter be assigned to the
 		// parameterized field without an explicit cast.
 		TypeToken buttonTypeToken = TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class);
@@ -46,6 +60,9 @@
 			return null;
 		}
 		if (JsonToken.BEGIN_OBJECT != peek) {
+			if (strict) {
+				throw new IOException("Expected an object for ListSection but was " + peek + " at " + in.getPath());
+			}
 			in.skipValue();
 			return null;
 		}
@@ -53,15 +70,23 @@
 		in.beginObject();
 		ListSection data = new ListSection();
 
-		// Keys may arrive in any order; a repeated buttonList key overwrites rows with the last
-		// array, and unknown keys are skipped.
+		// Keys may arrive in any order. In lenient mode a repeated buttonList key overwrites rows
+		// with the last array and unknown keys are skipped; in strict mode both are errors.
+		boolean seenButtonList = false;
 		while (in.hasNext()) {
 			String name = in.nextName();
 			switch (name) {
 				case "buttonList":
+					if (strict && seenButtonList) {
+						throw new IOException("Duplicate key buttonList at " + in.getPath());
+					}
+					seenButtonList = true;
 					data.rows = buttonListAdapter.read(in);
 					break;
 				default:
+					if (strict) {
+						throw new IOException("Unknown key " + name + " in ListSection at " + in.getPath());
+					}
 					in.skipValue();
 					break;
 			}
